The routing inside this restart callback is hard to follow and easy to break. The kind value is a bare integer. Only 0 has an obvious meaning, and the "1 or anything else" route is spelled out twice in identical switch branches. Anyone changing how the changed flags are prepared has to touch three copies, and nothing outside the class can tell which composable a given instance will call. The goal is to give the two kinds names, collapse the dispatch into one path, and let callers ask where an instance routes, with no change in behaviour.

Today `m` copies `this.kind` into a local, casts the composer, reads the second argument as an Integer, and switches on the kind. Case 0 ORs 1 into `changed`, passes it through `R.d_2.b0`, and calls `g5.b_2.a`. Case 1 and `default` are character-for-character the same block: the same flag preparation, a call to `g5.j.g`, and a return of `w4.A_2.a`. So the real decision is binary, kind 0 against everything else, but it is written as a three-way switch with duplicated bodies.

The duplication is the awkward part. The flag preparation `R.d_2.b0(changed | 1)` appears three times, along with the copy of `viewModel` into a local and the identical return. If the restart handling of the changed bits ever needs adjusting, all three copies must change in step. A reader also has to diff the branches by eye to confirm that kind 1 and the default really do the same thing. The trailing comment exists only to reassure them of that.

The kind values themselves carry no names. The first constructor hard-codes `kind = 0`. The second takes whatever integer it is given. The class comment explains the mapping in prose, but code that builds one of these through the second constructor has to pass a magic number.

My plan has three parts. First, I introduce two public constants, `KIND_FIRST` for 0 and `KIND_SECOND` for 1, and use `KIND_FIRST` in the first constructor. Second, I rewrite `m` so it computes `updated` once and then makes a single if/else choice between `g5.b_2.a` and `g5.j.g`, with one shared return. Third, I add a small public predicate, `routesToFirst()`, that `m` itself uses for that choice. Callers and tests can then ask the same question without duplicating the `kind == 0` comparison.

I considered keeping the switch and just merging case 1 into `default`. That still leaves the flag preparation and return copied twice, and it still leaves the numbers anonymous. I also considered rejecting kinds other than 0 and 1 in the second constructor. The existing documentation states plainly that every non-zero kind goes to `g5.j.g`, and a caller may depend on that, so I keep the lenient routing. I only document that any value other than `KIND_FIRST` behaves like `KIND_SECOND`. I leave the public `kind` field holding the raw value that was passed, since other code may read it.

Order of evaluation has to stay the same. In every branch today, the composer cast and the `intValue()` call on the second argument happen before `R.d_2.b0`, and `R.d_2.b0` runs before the target composable. The new body keeps that sequence: cast, unbox, compute `updated`, branch, call, return `w4.A_2.a`. A null or non-Integer second argument still fails at the same point as before. The arguments to both targets keep their order: `updated`, composer, `navController`, `childId`, `viewModel`.

Two examples show the behaviour is unchanged. Take an instance from the first constructor with `changed` 6. Today case 0 computes `R.d_2.b0(7)` and calls `g5.b_2.a`. Afterwards, `routesToFirst()` is true because kind equals `KIND_FIRST`, so the same `R.d_2.b0(7)` goes to `g5.b_2.a`. Now take the second constructor with `changed` 7 and kind 5. Today that falls into `default`, computes `R.d_2.b0(7)`, and calls `g5.j.g`. Afterwards, `routesToFirst()` is false and the call is again `g5.j.g` with `R.d_2.b0(7)`. Kind 1 behaves exactly as kind 5 did before and after.

The existing comments need mending as well. The class header names kind 0 literally, and the first constructor's doc says it "always sets kind to 0". Both should refer to `KIND_FIRST`, keeping the value visible. The second constructor's doc should say which values to pass and what happens with others. The comment about ORing in 1 moves to the single remaining computation with its example intact. The "same as case 1" comment becomes a note on the else branch.

The caller that builds this as a restart scope uses the four-argument constructor with `viewModel`, `navController`, `selectedFamilyId` and `changed`. That signature and its routing stay as they are. A test should pin down four things: `routesToFirst()` is true for the four-argument constructor, it is false for the five-argument constructor with `KIND_SECOND`, it is false for an arbitrary kind such as 5, and `m` still returns `w4.A_2.a` in each case.

@@ -1,13 +1,19 @@
 /*
  * Wraps one of two composable calls as a two-argument callback so it can run again later with a
  * new composer. Both constructors store the same four values; they differ only in argument order
- * and in whether kind is fixed at 0. On each call, m sets the low bit of the saved changed flags,
- * feeds the result through R.d_2.b0, and forwards it with the stored navController, childId and
- * viewModel. Kind 0 goes to g5.b_2.a. Every other kind goes to g5.j.g.
+ * and in whether kind is fixed at KIND_FIRST (0). On each call, m sets the low bit of the saved
+ * changed flags, feeds the result through R.d_2.b0, and forwards it with the stored navController,
+ * childId and viewModel. KIND_FIRST goes to g5.b_2.a. Every other kind, including KIND_SECOND (1),
+ * goes to g5.j.g. routesToFirst reports which of the two an instance will call.
  */
 package app.sysator.ui3;
 
 public final class ContentUpdateLambda implements J4.e_2 {
+    /** Kind that routes calls to g5.b_2.a. */
+    public static final int KIND_FIRST = 0;
+    /** Kind that routes calls to g5.j.g. */
+    public static final int KIND_SECOND = 1;
+
     public final int kind;
     public final AppViewModel viewModel;
     public final T1.z_2 navController;
@@ -15,10 +21,10 @@
     public final int changed;
 
     /**
-     * This constructor always sets kind to 0, so calls route to g5.b_2.a.
+     * This constructor always sets kind to KIND_FIRST (0), so calls route to g5.b_2.a.
      */
     public ContentUpdateLambda(AppViewModel viewModel, T1.z_2 navController, String childId, int changed) {
-        kind = 0;
+        kind = KIND_FIRST;
         this.viewModel = viewModel;
         this.navController = navController;
         this.childId = childId;
@@ -27,7 +33,8 @@
 
     /**
      * Unlike the first constructor, childId comes before navController here, and the caller picks
-     * kind.
+     * kind. Pass KIND_FIRST or KIND_SECOND; any other value is stored as given and routed like
+     * KIND_SECOND.
      */
     public ContentUpdateLambda(AppViewModel viewModel, String childId, T1.z_2 navController, int changed, int kind) {
         this.kind = kind;
@@ -39,36 +46,24 @@
 
     @Override
     public final Object m(Object o, Object o1) {
-        int kind = this.kind;
         R.r_2 composer = (R.r_2) o;
         ((Integer) o1).intValue();
-        switch (kind) {
-            case 0:
-                {
-                    // ORing in 1 forces the lowest bit on before R.d_2.b0. For example, changed 6
-                    // becomes 7, and 7 stays 7.
-                    int updated = R.d_2.b0(changed | 1);
-                    AppViewModel viewModel = this.viewModel;
-                    g5.b_2.a(updated, composer, navController, this.childId, viewModel);
-                    return w4.A_2.a;
-                }
-            case 1:
-                {
-                    int updated = R.d_2.b0(changed | 1);
-                    AppViewModel viewModel = this.viewModel;
-                    String childId = this.childId;
-                    g5.j.g(updated, composer, navController, childId, viewModel);
-                    return w4.A_2.a;
-                }
-            // Any kind other than 0 or 1 takes this branch, which is the same as case 1.
-            default:
-                {
-                    int updated = R.d_2.b0(changed | 1);
-                    AppViewModel viewModel = this.viewModel;
-                    String childId = this.childId;
-                    g5.j.g(updated, composer, navController, childId, viewModel);
-                    return w4.A_2.a;
-                }
+        // ORing in 1 forces the lowest bit on before R.d_2.b0. For example, changed 6
+        // becomes 7, and 7 stays 7.
+        int updated = R.d_2.b0(changed | 1);
+        if (routesToFirst()) {
+            g5.b_2.a(updated, composer, navController, childId, viewModel);
+        } else {
+            // Any kind other than KIND_FIRST lands here, KIND_SECOND included.
+            g5.j.g(updated, composer, navController, childId, viewModel);
         }
+        return w4.A_2.a;
+    }
+
+    /**
+     * Returns true when calls go to g5.b_2.a (kind is KIND_FIRST), false when they go to g5.j.g.
+     */
+    public boolean routesToFirst() {
+        return kind == KIND_FIRST;
     }
 }
